Malformed device data is reported badly by the packet splitter and the coordinate offset helper. A short packet fails inside an array copy, an empty offset string fails with a substring error, and an offset with an unknown sign character silently yields 0, which looks like a real coordinate. All three should fail with an exception that states what was expected and what arrived. Valid input must give the same results.

The worst case is in getLatLngOffset. Its switch handles a sign of "0" or "1", and anything else falls through default to a return of 0. That 0 ignores base entirely, so a damaged string becomes a plausible coordinate instead of an error. With base 22543096 and b "2101", the magnitude parses as 5, no case matches, and the caller gets 0. After the change the same call throws a NumberFormatException that quotes "2101". For "10000101" the result stays 22543101, since the sign adds and the magnitude is 5.

The same method is also unhelpful about length. An empty string breaks in b.substring(1, b.length()) with a string index exception, and a lone "1" hands parseInt an empty string, so the message no longer shows the sign that was there. A length check ahead of the parse covers both and quotes the whole text. I use NumberFormatException here rather than a plain IllegalArgumentException because parseInt already throws it for a one-character or non-binary string, so code that catches it keeps working. A non-binary magnitude still gets parseInt's own exception, which at least names the bad digits, so I leave it alone. That also settles the order: a string with both a bad sign and a bad magnitude is reported for its magnitude first.

Pack2Part has a smaller problem of the same sort. It skips byte 0 and copies nine bytes from index 1 and nine from index 10, so it needs 19 bytes. Given 12, the first copy succeeds and the second throws an ArrayIndexOutOfBoundsException that concerns the copy rather than the packet. Checking the length first gives an IllegalArgumentException saying that 19 bytes are needed and 12 arrived. Padding the short part with zeros would avoid the exception, but it would invent device data, which is the same fault as the silent 0. A packet longer than 19 bytes still passes, and its extra bytes are still ignored.

Callers can notice two things: the exception type for short packets and empty offsets changes, and an unknown sign now throws where it used to return. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both helpers. Whether any caller catches the index exceptions specifically, or relies on 0 as a marker for a bad offset, still has to be checked. Offset strings are probably built from bytes, in which case the first character is always 0 or 1 and the new sign failure never occurs for them. The comments that describe the old failures have to change along with the behaviour.

A test should pin the boundaries: 18 bytes rejected with both counts in the message, 19 bytes split into bytes 1 to 9 and 10 to 18. For offsets it should cover "", "1" and "2101" as failures, "10" as the shortest accepted string returning base, and one adding and one subtracting value. A "0" followed by eight 1s should still return base, because a magnitude of 255 counts as 0.

@@ -39,12 +39,20 @@
         return gmtTime;
     }
 
+    /**
+     * Splits a packet into two 9-byte parts; input shorter than 19 bytes throws
+     * IllegalArgumentException.
+     */
     public static List<byte[]> Pack2Part(byte[] bytes) {
+        if (bytes.length < 19) {
+            throw new IllegalArgumentException(
+                    "Packet too short to split: need 19 bytes, got " + bytes.length);
+        }
+
         List<byte[]> list = new ArrayList<>();
         byte[] temp1 = new byte[9];
         byte[] temp2= new byte[9];
-        // Byte 0 is skipped; bytes 1 to 9 and 10 to 18 go into two new arrays, so input shorter
-        // than 19 bytes makes arraycopy throw.
+        // Byte 0 is skipped; bytes 1 to 9 and 10 to 18 go into two new arrays.
         System.arraycopy(bytes, 1, temp1, 0, 9);
         System.arraycopy(bytes, 10, temp2, 0, 9);
         list.add(temp1);
@@ -127,12 +135,17 @@
 
     /**
      * Applies a signed offset to base: the first bit of b is the sign ("0" subtracts, "1" adds),
-     * the remaining bits are the binary magnitude; a magnitude of 255 counts as 0.
+     * the remaining bits are the binary magnitude; a magnitude of 255 counts as 0. Text shorter
+     * than two characters, or with any other sign, throws NumberFormatException.
      */
     public static int getLatLngOffset(int base, String b) {
-        // parseInt with radix 2 throws NumberFormatException for a one-character or non-binary
-        // string. Example: "10000101" adds 5 to base, and "0" followed by eight 1s leaves base
-        // unchanged.
+        if (b.length() < 2) {
+            throw new NumberFormatException(
+                    "Offset needs a sign bit and at least one magnitude bit, got \"" + b + "\"");
+        }
+
+        // parseInt with radix 2 throws NumberFormatException for a non-binary magnitude. Example:
+        // "10000101" adds 5 to base, and "0" followed by eight 1s leaves base unchanged.
         int offset = Integer.valueOf(Integer.parseInt(b.substring(1, b.length()), 2));
 
         int off = 0;
@@ -145,16 +158,16 @@
 
         String sign = b.substring(0, 1);
 
-        // A first character other than "0" or "1" returns 0 instead of base.
         switch (sign) {
             case "0":
                 return base - off;
             case "1":
                 return base +  off;
             default:
-        }
-
-        return  0;
+                // Returning a number here would pass for a real coordinate.
+                throw new NumberFormatException(
+                        "Offset sign bit must be 0 or 1, got \"" + b + "\"");
+        }
     }
 
     public static Double getLatlngFloat(int data) {
